Whenever the main pager is rebuilt, the user is thrown back to the first tab. This happens on a configuration change while a refresh is pending, and when a share request rebuilds the category list without naming a category. Someone reading "sport" who rotates the device, or who changes the selected categories, ends up on the news tab and has to find their place again.

After a rebuild, the user should stay on the category they were viewing, matched by category and not by position, as long as it is still in the list. An explicitly requested category still takes precedence. If the previous category has been removed, the first tab is fine.

Two paths rebuild the pager. One is `onConfigurationChanged` when `needsRefresh` is true, and the other is the sticky `ShareRequest` subscriber. Both call `setupViewPager` and then `setupTabs`. `setupViewPager` sets a new `CategoryPagerAdapter`, sets `currentTabIndex` to 0, calls `setCurrentItem(0)` and posts `IdHolder(0)`. After that, the configuration path does nothing more, so the user always lands on page 0. The share path only moves away from page 0 when `event.enabled` is true and some category id equals `event.message`. Its own comment says "if no id matches, tab 0 stays". In both cases, whatever the user was reading before the rebuild is lost.

The fix is to remember the current category before the rebuild and select it again afterwards. The obvious shortcut is to save `mViewPager.getCurrentItem()` and pass the same index back to `setCurrentItem`. That is wrong for this file. The list is rebuilt from `appSettings.getCategories()`, filtered by `isSelected()`, with the timetable category possibly inserted at index 1, and with "transfery", "video" and "kadra" moved forward. When a share request follows a change to the category selection, every index after the change shifts. Restoring by index would land on a neighbouring category. Restoring by id is the only reliable approach, and the share handler already looks pages up by id for `event.message`.

I want two small helpers next to `moveCategoryToIndex`. The first, `getCurrentCategoryId`, returns the id at `mViewPager.getCurrentItem()`. It returns null when `pagerAdapter` is null or the item is outside `pagerAdapter.categories`. I read the pager's item instead of `currentTabIndex`, as `onBackPressed` does, because the pager is the source of truth for what is shown. The second, `selectCategory`, walks `pagerAdapter.categories` and calls `setCurrentItem` on the first id match. It returns whether it found one, and it does nothing for a null id. That makes "restore if still present, otherwise stay on 0" a single call.

In `onConfigurationChanged`, the id is captured before `setupViewPager` and `selectCategory` runs after `setupTabs`. Order matters here. Capturing after the rebuild would always read page 0. Selecting before `setupTabs` would move the pager before the `TabLayout` is bound to the new adapter, so the tab strip and the `onTabSelected` bookkeeping could miss the change. The `ConfigWrapper` post stays first and unchanged. I also update the `needsRefresh` comment so it says the rebuild now keeps the shown category.

In the `ShareRequest` handler, the existing id loop over `event.message` stays as it is. I don't route it through the new helper, so the comparison against the message is exactly what it is today. A flag records whether that loop selected a page. If it did not, either because the event is not enabled or because nothing matched, the previously shown category is restored through `selectCategory`. An explicit request therefore still wins, and the fallback only replaces the unconditional "tab 0 stays". The comment above the handler currently promises tab 0 on no match, so I rewrite it.

Here is an example. The list is news, timetable, transfery, sport, video, and the user is on sport at index 3. Today, a configuration change with `needsRefresh` set leaves the pager on index 0, news. After the change, `getCurrentCategoryId` returns "sport", and once the rebuild is done `selectCategory` finds it at index 3 and selects it. Now suppose a disabled `ShareRequest` arrives after the user has deselected transfery, so the list is news, timetable, sport, video. Today the pager shows news. An index-based restore would pick index 3, which is video. The id-based restore finds sport at index 2. An enabled request with message "video" still goes to video at index 3, as it does now.

There are a few edge cases. If the previous category was removed, `selectCategory` finds nothing and the pager stays on 0, as today. If the user was already on page 0, `setCurrentItem(0)` on a pager already at 0 should be a no-op, so nothing extra fires. If a rebuild happens before any adapter exists, the captured id is null and nothing is selected. A real restore goes through `setCurrentItem`, so `onPageSelected` runs as it does for any selection. It posts `IdHolder` with the restored position, tracks the screen and calls `loadBottomAd` for that page. The tab listener also updates `currentTabIndex` and the timetable pending icon. Subscribers will see `IdHolder(0)` from `setupViewPager` first and then the restored index. The enabled-and-matched share path already produces that same pair of posts.

I considered storing the id in a field that lives across rebuilds. A local captured right before each rebuild is simpler and cannot go stale between events. I also leave `setupViewPager` itself alone. It still resets to page 0, because `onCreate` relies on that before `loadBottomAd(0)` and the bus registration. Only the two rebuild callers do the restore.

Tests should cover several cases. After a configuration-driven rebuild, the pager shows the same category id it showed before. After a disabled share request, the same category id is shown even when its index has shifted. An enabled request with a matching id overrides the previous category. When the previous category is gone, the pager ends on 0. Tests can read `pagerAdapter.categories` and `mViewPager.getCurrentItem()` directly, since both are public and already used from tests.

@@ -161,8 +161,9 @@
 	 */
 	public boolean showTimetableCategory;
 	/**
-	 * Only when this is true does a configuration change rebuild the pager and tabs. Otherwise the
-	 * change is only forwarded on the bus.
+	 * Only when this is true does a configuration change rebuild the pager and tabs, keeping the
+	 * category that was shown when it is still in the list. Otherwise the change is only forwarded
+	 * on the bus.
 	 */
 	public boolean needsRefresh;
 	public boolean pendingEventsFilterEnabled;
@@ -299,8 +300,12 @@
 		eventBus.post(new ConfigWrapper(newConfig));
 
 		if (needsRefresh) {
+			// The category shown before the rebuild is selected again when it is still in the
+			// list; otherwise the rebuilt pager stays on tab 0.
+			String previousCategoryId = getCurrentCategoryId();
 			setupViewPager();
 			setupTabs();
+			selectCategory(previousCategoryId);
 		}
 	}
 
@@ -635,6 +640,38 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the category on the page the pager currently shows, or null when there is
+	 * no adapter or the page lies outside its categories.
+	 */
+	public final String getCurrentCategoryId() {
+		if (pagerAdapter == null) return null;
+
+		int currentItem = mViewPager.getCurrentItem();
+		if (currentItem < 0 || currentItem >= pagerAdapter.categories.size()) return null;
+
+		return pagerAdapter.categories.get(currentItem).getId();
+	}
+
+	/**
+	 * Selects the first page whose category id equals categoryId. Returns false, leaving the
+	 * pager where it is, when the id is null or no category matches.
+	 */
+	public final boolean selectCategory(String categoryId) {
+		if (categoryId == null) return false;
+
+		int position = 0;
+		for (Category category : pagerAdapter.categories) {
+			if (category.getId().equals(categoryId)) {
+				mViewPager.setCurrentItem(position);
+				return true;
+			}
+			position++;
+		}
+
+		return false;
+	}
+
 	public final void trackScreenView(boolean full) {
 		// Stores the current tab's category name under "tab_category" before the page view is
 		// sent.
@@ -1025,9 +1062,14 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(ShareRequest event) {
 		eventBus.removeStickyEvent(event);
 		// Rebuilding resets the pager to tab 0. When the event is enabled, the first category
-		// whose id equals the message is selected; if no id matches, tab 0 stays.
+		// whose id equals the message is selected. Otherwise, or if no id matches, the category
+		// shown before the rebuild is selected again when it is still in the list; tab 0 stays
+		// only when it is gone.
+		String previousCategoryId = getCurrentCategoryId();
 		setupViewPager();
 		setupTabs();
+
+		boolean categorySelected = false;
 
 		if (event.enabled) {
 			int categoryIndex = -1;
@@ -1043,8 +1085,11 @@
 
 			if (categoryIndex > -1) {
 				mViewPager.setCurrentItem(categoryIndex);
-			}
-		}
+				categorySelected = true;
+			}
+		}
+
+		if (!categorySelected) selectCategory(previousCategoryId);
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(ResetEvent event) {
